After the customer taps the call button, the policy screen gives no sign that a call is being arranged. The spinner and button stay live until the service answers, so a second tap sends another request. Picking another policy in the meantime opens the language screen with a token obtained for one policy and the number of another. While a request is pending, the screen should hold the choice and the button still and have the button read "Connecting...". The language screen must receive the policy the request was made for. Any answer, including an error or cancel, makes the screen usable again.

The call button's branch for a connected device builds a ClientRequest from mPolicyNumber, hands it to callIServAuthService with this fragment as the callback and code 63, and is then finished. Nothing on the screen records that a request is out. The button keeps its label, the spinner stays open, and the fragment has no field saying that it is waiting.

The reply has the matching gap. In case 63 of onRequestComplete, a "SUCCESS" message leads to an intent that carries baseResponseModel.getToken() as "iserv_token" and the current mPolicyNumber as "iserv_policy". The comment there admits that a later pick is what gets sent. The token belongs to the request and the number belongs to whatever the spinner says now, and the two need not agree.

A concrete run shows it. The customer picks P-1001 and taps the button, so client id, client number and policy number all go out as P-1001. While waiting, they switch the spinner to P-2002, and the reply then arrives with token T1. Today the language screen is started with T1 and P-2002. With the new code the spinner does not accept the switch, and the extra is read from the number stored at sending time, so the pair is T1 and P-1001.

The second run is an impatient customer. Two taps on P-1001, one shortly after the other, go through the same branch twice today and call callIServAuthService twice. If both replies say "SUCCESS", startActivity runs twice and the customer has two language screens stacked. With the pending state, the first tap disables the button and the second has no effect.

The smallest repair would be to remember the requested number and use it in the intent. That fixes the mismatch but leaves the customer looking at a spinner that shows P-2002 while a call for P-1001 is set up, which is confusing in its own way. It also does nothing about repeated taps. Disabling the controls alone is not enough either, because mPolicyNumber is written by the selection listener, and a rebuilt spinner can report a selection without the customer touching it. I want both: the screen holds still, and the intent uses the stored number.

I keep two pieces of state, mRequestPending and mRequestedPolicyNumber. One nullable string could serve as both, but then the end of a request would have to wipe the number. If the service ever answered twice, say a cancel followed by a late success, the second answer would carry a null policy. With a separate flag the number of the last request stays in place, and a late answer still has something meaningful to pass on.

Sending moves into its own method, since it now has more to do than fill in a model. The order inside matters. The number is stored and the controls are disabled before the service is called, because the API manager may well report some failures straight away through onError. If the screen were locked after the call returned, such an early failure would unlock first and the lock would then stay on for good.

The method also returns early when a request is already pending. A disabled button normally receives no taps, but a click is posted to the main thread's queue, so one posted just before the button is disabled can still arrive. The check costs little and keeps the one-request rule independent of the button's look. It sits after the connection test, so a stray tap while offline would still get the no-connection message, which is harmless.

Every way a request can end has to release the screen. There are three: onError, onRequestCancel and case 63 of onRequestComplete. I release in all of them before anything else happens, so the controls are live again by the time a dialog is shown. In the success handler the release comes before the cast and the getMessage test, so a reply that is not "SUCCESS" frees the screen as well. The error and cancel handlers release whatever service code they are given, because this screen has one kind of request and a lock kept over an unexpected code would be worse than an early release.

The button needs its own label back afterwards. I read it from the button in initUI, when the view has just been inflated, rather than hard-coding a copy that could drift from the layout. The waiting text is a literal, "Connecting...", in keeping with "Please select policy no" a few lines above the sending branch. A string resource would be tidier, but it would be the odd one out next to that message and would mean touching a resource file for one word.

The view can also be rebuilt while the same fragment object is still waiting, for instance when it comes back from the back stack. The fresh button and spinner would be enabled although the flag is still set. That is why initUI ends by applying the state after setPolicyNumber. With no request pending, that call only enables the controls and sets the label just read. A fragment that is recreated as a new object starts with the flag false, and I leave that case alone.

Two limits remain. If the service can swallow a request without calling any of the three callbacks, the screen would stay locked until it is opened again, so it has to be checked that callIServAuthService always answers. And on success the controls come back just before startActivity, which leaves a very short moment in which another tap could count. I accept that, since the alternative is tying the release to the fragment's lifecycle, and then going to the background during a pending request would need its own rules.

For the rest of the program nothing moves. PostLoginMainActivity creates the fragment through the empty constructor, which stays as it is, and the extras keep their keys and types. The request carries the same values as before: app id 1, the policy number in the same three fields, empty details, the same app type and code 63. The comments on mPolicyNumber, on the error handler and on the intent describe the old reading of the number or the old duties, so they have to be brought in line.

A test should pin down four things. After a tap, both controls are disabled and the button reads "Connecting...". A second click sends no further request. After onError, onRequestCancel, or a reply with any message, both controls are enabled and the original label is back. And when mPolicyNumber is changed to P-2002 between a request for P-1001 and its "SUCCESS" reply, "iserv_policy" is P-1001. That last case should set the field directly, so that it proves the stored number is used and does not merely show that the spinner was disabled.

@@ -48,10 +48,27 @@
     Spinner spPolicyNumber;
 
     /**
-     * Updated only by onItemSelected, and read both when the request is sent and when the reply
-     * arrives.
+     * Updated only by onItemSelected, and read when a request is sent. The reply is matched with
+     * mRequestedPolicyNumber instead.
      */
     String mPolicyNumber = "";
+
+    /**
+     * The policy number the latest request was sent for. It is kept after the request ends, so a
+     * late reply still finds the number it belongs to.
+     */
+    private String mRequestedPolicyNumber = "";
+
+    /**
+     * True from the moment a request is sent until the service completes, fails or cancels it.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The button's own label from the layout, put back when a request ends.
+     */
+    private CharSequence mCallLabel;
+
     public ISerPolicyListFragment() {
         // Required empty public constructor
     }
@@ -83,11 +100,15 @@
 
         btnVideoCall = (Button) mView.findViewById(R.id.btb_call);
         btnVideoCall.setOnClickListener(this);
+        mCallLabel = btnVideoCall.getText();
 
         spPolicyNumber.setOnItemSelectedListener(this);
 
 
         setPolicyNumber();
+
+        // The view can be rebuilt while a request is still pending.
+        showRequestState();
 
     }
 
@@ -103,19 +124,7 @@
                             AppDialogError.getDialog();
                             AppDialogError.showAlertDialog("Please select policy no", mContext);
                         } else if (ConnectionChecker.getInstance().isConnected(mContext)) {
-                            // The one policy number fills the client id, the client number and the
-                            // policy number; the app id (1), the app type and the empty details
-                            // are fixed.
-                            ClientRequest clientRequest = new ClientRequest();
-                            clientRequest.setAppId(1);
-                            clientRequest.setClientId(mPolicyNumber);
-                            clientRequest.setClientNumber(mPolicyNumber);
-                            clientRequest.setDetails("");
-                            clientRequest.setPolicyNumber(mPolicyNumber);
-                            clientRequest.setAppType("Lifeassist");
-                            // Code 63 routes the reply back to case 63 of onRequestComplete, or to
-                            // onError or onRequestCancel.
-                            PostLoginAPIManager.getInstants().callIServAuthService(mContext, clientRequest, this, 63);
+                            sendCallRequest();
                         } else {
                             AppDialogError.getDialog();
                             AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
@@ -124,6 +133,52 @@
         }
     }
 
+    /**
+     * Requests a call for the chosen policy and holds the screen until the service answers.
+     */
+    private void sendCallRequest() {
+        // A tap queued just before the button was disabled must not send a second request.
+        if (mRequestPending) {
+            return;
+        }
+
+        // Set before the service is called, so that a failure reported at once still releases
+        // the screen.
+        mRequestedPolicyNumber = mPolicyNumber;
+        mRequestPending = true;
+        showRequestState();
+
+        // The one policy number fills the client id, the client number and the policy number; the
+        // app id (1), the app type and the empty details are fixed.
+        ClientRequest clientRequest = new ClientRequest();
+        clientRequest.setAppId(1);
+        clientRequest.setClientId(mRequestedPolicyNumber);
+        clientRequest.setClientNumber(mRequestedPolicyNumber);
+        clientRequest.setDetails("");
+        clientRequest.setPolicyNumber(mRequestedPolicyNumber);
+        clientRequest.setAppType("Lifeassist");
+        // Code 63 routes the reply back to case 63 of onRequestComplete, or to onError or
+        // onRequestCancel.
+        PostLoginAPIManager.getInstants().callIServAuthService(mContext, clientRequest, this, 63);
+    }
+
+    /**
+     * Makes the screen usable again; every way a request can end must come through here.
+     */
+    private void finishCallRequest() {
+        mRequestPending = false;
+        showRequestState();
+    }
+
+    /**
+     * While a request is pending, the policy cannot be changed and the button says so.
+     */
+    private void showRequestState() {
+        spPolicyNumber.setEnabled(!mRequestPending);
+        btnVideoCall.setEnabled(!mRequestPending);
+        btnVideoCall.setText(mRequestPending ? "Connecting..." : mCallLabel);
+    }
+
     private boolean isValidTime(){
         Calendar calendar = Calendar.getInstance();
 
@@ -143,16 +198,19 @@
     }
 
     /**
-     * Service failures and cancels both show the service's message in the same error dialog.
+     * Service failures and cancels both end the pending request and show the service's message in
+     * the same error dialog.
      */
     @Override
     public void onError(String message, int serviceCode) {
+        finishCallRequest();
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(message, mContext);
     }
 
     @Override
     public void onRequestCancel(String message, int serviceCode) {
+        finishCallRequest();
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(message, mContext);
     }
@@ -163,6 +221,7 @@
         switch (serviceCode){
 
             case 63:
+                finishCallRequest();
                 IServResponseModel baseResponseModel = (IServResponseModel) response;
                 // Success is judged from getMessage, ignoring case, while a failure shows
                 // getStatusMessage, a different field.
@@ -170,11 +229,11 @@
                     AppLogs.v("TOKEN","TOKEN : "+baseResponseModel.getToken());
 
                     Intent intent = new Intent(mContext,LanguageSelectionActivity.class);
-                    // mPolicyNumber is read when the reply arrives, so if the user picks another
-                    // policy while the request is pending, the later pick is sent. The keys
-                    // "iserv_token" and "iserv_policy" must match what the next activity reads.
+                    // The token belongs to the policy the request was sent for, so that number
+                    // goes with it, whatever the spinner holds by now. The keys "iserv_token" and
+                    // "iserv_policy" must match what the next activity reads.
                     intent.putExtra("iserv_token",baseResponseModel.getToken());
-                    intent.putExtra("iserv_policy",mPolicyNumber);
+                    intent.putExtra("iserv_policy",mRequestedPolicyNumber);
                     startActivity(intent);
                 }
                 else {
